The first password-change step asks for "the bound mobile number" but never says which number that is. A user who has several numbers has to guess, and each wrong guess only brings back the same generic toast. An account with no bound mobile can never get past this screen, yet it can still type a number and press Next again and again with no explanation. The screen should show a partly hidden version of the bound number as a hint and repeat it when the input does not match. For an account with no bound mobile, it should say so plainly and block input.

Right now this screen accepts any text of eight or more trimmed characters, which enables Next. The real check happens in submitCheck. That method compares the trimmed input with UserInfoManager.getInstance().getUserInfo().getMobile() through TextUtils.equals. If there is no user, or the strings differ, it shows "请填写绑定的手机号" and returns. Only a matching number reaches the checkMobile request and, after that, ResetPwdActivity.

The weakness is that the user never learns which number is expected. The wording says "bound", but nothing on screen shows what is bound. A person with a work phone and a private phone can enter the wrong one, get the same toast every time, and have nothing to correct against. The code already knows the answer, since it reads getMobile() for the comparison.

There is a second gap in the same comparison. If the logged-in account has no mobile at all, getMobile() is empty or null. TextUtils.equals can never be true for a trimmed, non-empty phone, so the flow is a dead end. The toast still tells the user to enter the bound number, which is misleading when nothing is bound.

I want the hint to show a masked form of the bound number. Showing it in full would leak the number to anyone holding the unlocked phone. Masking the middle is the usual convention and is enough for the owner to recognise which number it is. For an eleven-digit number I keep the first three and last four characters, so "13812345678" becomes "138****5678". For values shorter than eight characters, which should be rare but are possible in stored data, I keep the head empty and the tail at most two characters, or half the length, whichever is smaller. "12345" becomes "***45". A single character becomes "*". No branch can throw on substring bounds, because head and tail never exceed the length. The masked text also never reveals a very short value in full.

The masking belongs in a small static helper that takes the string and returns a new one. It has no side effects, so it is easy to pin down in a unit test. Reading the bound mobile goes into a second helper, getBoundMobile. It returns null when there is no user and otherwise returns getMobile() unchanged. I deliberately do not trim the stored value. The existing comparison uses it untrimmed, and trimming it now would quietly change which inputs match.

Where to apply the hint is the main design choice. The obvious spot is initViews, next to setTitle2 and the first nextButton.setEnabled(false). But the account data can change while this activity sits in the back stack, for example if the user binds a number somewhere else and returns. For that reason I apply it in onResume, which always runs after onCreate has set up the views. I considered a listener on UserInfoManager instead, but nothing in this file uses one, and onResume is enough for a screen this simple.

The helper that applies the hint handles three states. With no logged-in user it does nothing. The screen keeps its present look, and submitCheck keeps rejecting the input with the old toast. That matters because the screen can still be launched with no user, from a plain Intent, and it should stay launchable and unchanged in that case. With a user but no bound mobile, it clears the input, disables both the EditText and the clear button, and sets the hint to "当前账号未绑定手机号". Because the field is empty and cannot be edited, the text watcher never sees eight characters, so Next stays disabled as initViews left it. With a bound mobile, it re-enables both views and sets the hint to "请输入绑定的手机号 " followed by the masked number. Re-enabling matters for the case where a number was bound while the screen was in the background.

Clearing the text in the unbound branch calls setText(""), which fires onTextChanged. The watcher reads a length of 0 and calls setEnabled(false) on Next, which is the state I want anyway. No extra handling is needed.

submitCheck needs a matching change. I split the combined condition into three steps. First, a missing user still shows "请填写绑定的手机号" and returns, exactly as today, so that path behaves the same. Second, a user whose bound mobile is empty now gets "当前账号未绑定手机号" instead of the misleading request to enter the bound number. Third, a mismatch now shows "请填写绑定的手机号 " with the masked number appended. All three return before the visible check and before the request is built, so nothing about the checkMobile parameters changes. Mobile, type "4", uid and the empty newMobile are sent just as before, and the uid lookup still runs only after the user was confirmed non-null.

Two examples show the difference. Take a user bound to "13812345678" who types "13987654321". Today Next becomes enabled because the input has eleven characters. Tapping it shows "请填写绑定的手机号" and nothing more. After the change, the empty field already shows the hint "请输入绑定的手机号 138****5678", and the same tap shows "请填写绑定的手机号 138****5678". Typing "13812345678" behaves exactly as before and leads to the request. Now take a user with an empty mobile. Today they can type "13812345678", tap Next and keep getting "请填写绑定的手机号". After the change the field is disabled and reads "当前账号未绑定手机号", and if submitCheck is somehow reached it shows that same text.

I also considered pre-filling the field with the bound number, but that defeats the check. It is meant to confirm that the person knows the number, and a pre-filled field would turn Next into a bare confirmation button. A masked hint keeps the check meaningful while removing the guesswork. I left the text watcher's eight-character rule alone. It is a separate, cheap gate, and its comment still correctly says the full match is checked on submit.

The class comment needs one more sentence so it describes the hint and the unbound case. The comment above the comparison in submitCheck also has to be updated: it currently says the number is rejected with no user, and now it must cover the three outcomes. Nothing else in the file has to move. onActivityResult, the request callbacks and the click handling are untouched.

A test should pin down maskMobile for an eleven-digit value, a five-character value, a single character and an empty string. The empty string should stay empty, since maskMobile returns "" for it before head and tail are computed. It should also cover the three submitCheck outcomes through their toast texts. For the activity, launching it with no logged-in user must still work and leave the input enabled. With a user whose mobile is empty, the input and clear button should be disabled after resume and Next should stay disabled.

@@ -29,7 +29,9 @@
 /**
  * First step of a password change. It checks that the number entered is the bound mobile, asks the
  * server to verify it, then opens ResetPwdActivity. When that screen returns RESULT_OK, the result
- * is passed up and this screen closes.
+ * is passed up and this screen closes. The input hint shows the bound mobile with its middle
+ * digits hidden, so the user knows which number is expected. An account without a bound mobile
+ * is told so, and the input is disabled because the check can never pass.
  */
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener{
     private EditText phoneInput;
@@ -44,10 +46,72 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound mobile may change while this screen is in the back stack, so the hint is
+        // refreshed every time the screen comes to the front.
+        applyBoundMobileHint();
+    }
+
     private void clearInput() {
         if (phoneInput != null) {
             phoneInput.setText("");
         }
+    }
+
+    /**
+     * Returns the mobile of the logged-in user as stored, or null when nobody is logged in. The
+     * value is not trimmed, so it compares exactly as the submit check always has.
+     */
+    private String getBoundMobile() {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserInfoManager.getInstance().getUserInfo().getMobile();
+    }
+
+    /**
+     * Hides the middle of a mobile number. Eight or more characters keep the first three and last
+     * four, for example "13812345678" becomes "138****5678". Shorter values keep at most the last
+     * two characters, for example "12345" becomes "***45". An empty or null value gives "".
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Shows the masked bound mobile as the input hint. Without a logged-in user the screen is
+     * left as it is and submitCheck rejects the input. With a user but no bound mobile the input
+     * is cleared and disabled, which also keeps Next disabled.
+     */
+    private void applyBoundMobileHint() {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        String boundMobile = getBoundMobile();
+        if (TextUtils.isEmpty(boundMobile)) {
+            phoneInput.setText("");
+            phoneInput.setEnabled(false);
+            clearButton.setEnabled(false);
+            phoneInput.setHint("当前账号未绑定手机号");
+            return;
+        }
+        phoneInput.setEnabled(true);
+        clearButton.setEnabled(true);
+        phoneInput.setHint("请输入绑定的手机号 " + maskMobile(boundMobile));
     }
 
     private void bindListeners() {
@@ -112,9 +176,19 @@
             return;
         }
         // The number must equal the mobile of the logged-in user. With no user, the input is
-        // rejected here, before getUserInfo() is used for the uid below.
-        if(UserInfoManager.getInstance().getUserInfo()==null || !TextUtils.equals(phone,UserInfoManager.getInstance().getUserInfo().getMobile())){
+        // rejected here, before getUserInfo() is used for the uid below. An account without a
+        // bound mobile is told so, and a mismatch repeats the masked bound number.
+        if(UserInfoManager.getInstance().getUserInfo()==null){
             ToastUtils2.showText("请填写绑定的手机号");
+            return;
+        }
+        String boundMobile = getBoundMobile();
+        if (TextUtils.isEmpty(boundMobile)) {
+            ToastUtils2.showText("当前账号未绑定手机号");
+            return;
+        }
+        if (!TextUtils.equals(phone, boundMobile)) {
+            ToastUtils2.showText("请填写绑定的手机号 " + maskMobile(boundMobile));
             return;
         }
 
